The check that decides which files in the plugins directory are offered in the popup is hard to follow. It is one deeply nested block with several separate ways to answer no, and the list of accepted file types is buried in the middle of it. Make the rule readable at a glance, so the accepted types are easy to find and extend. Exactly the same files must qualify as today.

The rule inside `accept` is short: a file qualifies if its name has an extension, that extension is one of `exe`, `bin`, `sh` or `pl`, and a `.params` file with the same base name sits beside it. The present code hides this. It sets `ext` to null and `shortName` to the full name, fills both in only if a usable dot is found, and then tests `ext` for null to rediscover whether that happened. From there it nests three levels deep and returns false from three different places. The initial value of `shortName` is never used for a decision, because without an extension the method always answers false.

I want the method to read in the order of the rule. The first guard handles names without an extension, the second rejects unsupported types, and the last line answers with the existence of the params file. With the early returns there is no null marker left to carry around. The four-way comparison moves into a small private static method, `isPluginExtension`, so the supported types have one named home and adding a type means touching one expression.

The dot condition needs care when it is inverted. Today an extension exists when `i > 0 && i < s.length() - 1`, so the guard has to reject an index below 1 or one at the last character. For `.sh` the index is 0: today `ext` stays null and the result is false, and the new guard returns false at once. For `tool.` the index is 4 and the length 5, so 4 is not below 4 today and equals the last position in the new guard; both give false. A name with no dot yields -1 and is rejected either way.

A set of strings or a plain `equals` would be tempting, since the extension is lowercased first and `equalsIgnoreCase` then looks redundant. I keep both. `toLowerCase()` follows the default locale, and under a Turkish one `BIN` becomes a word with a dotless i, which `equalsIgnoreCase` still matches to `bin` but an exact comparison would not. This work is about readability and should not alter which files qualify on somebody's machine. The path of the params file is likewise built from `getParent()`, a slash and the base name, as before.

Tests should pin the accepted set. `tool.sh` next to `tool.params` gives extension `sh` and base name `tool`, and is accepted before and after; without the params file it is refused. `tool.v2.PL` splits at the last dot, so it looks for `tool.v2.params` in both forms. `tool.txt` is refused even when `tool.params` exists. Together with `.sh`, `tool.` and a name without a dot, these cases cover each guard. The filter is an anonymous class, so a test probably has to go through the popup with a prepared plugins directory.

@@ -34,37 +34,32 @@
 	public PluginSettingPopupCreator(Element el){
 	}
 
+	/**
+	 * Tells whether files with this extension (given without the dot) can be run as plugins.
+	 */
+	private static boolean isPluginExtension(String ext) {
+		return ext.equalsIgnoreCase("exe")||
+				ext.equalsIgnoreCase("bin")||
+				ext.equalsIgnoreCase("sh")||
+				ext.equalsIgnoreCase("pl");
+	}
+
 	public IPopUpMenu getPopup(HashMap<String,String> attrs) {
 		IPopUpMenu popUp = new IPopUpMenu(this);
 		
 		File pluginDir= new File("plugins");
 		File[] plugins = pluginDir.listFiles(new FileFilter() {
 			public boolean accept(File file) {
-				String ext = null;
-				String shortName=null;
 				String s = file.getName();
-				shortName=s;
 				int i = s.lastIndexOf('.');
-
-				if (i > 0 && i < s.length() - 1) {
-					ext = s.substring(i + 1).toLowerCase();
-					shortName=s.substring(0, i);
-				}
-				if (ext != null) {
-					if (ext.equalsIgnoreCase("exe")||
-							ext.equalsIgnoreCase("bin")||
-							ext.equalsIgnoreCase("sh")||
-							ext.equalsIgnoreCase("pl")){
-						// A plugin qualifies only with a sibling file named after it minus the
-						// extension: "tool.sh" needs "tool.params" in the same directory.
-						if (new File(file.getParent()+"/"+shortName+".params").exists()){
-							return true;
-						}else
-							return false;
-					} else
-						return false;
-				}
-				return false;
+				// A leading or trailing dot does not make an extension.
+				if (i < 1 || i == s.length() - 1)
+					return false;
+				if (!isPluginExtension(s.substring(i + 1).toLowerCase()))
+					return false;
+				// A plugin qualifies only with a sibling file named after it minus the
+				// extension: "tool.sh" needs "tool.params" in the same directory.
+				return new File(file.getParent()+"/"+s.substring(0, i)+".params").exists();
 			}
 		});
 
